The chat screen tests only cover conversations in which Alice has sent at most one message. A recall that takes back every message she sent, a second text that replaces the first, or a deliberate repeat that is swallowed as a duplicate would all pass today. Please extend the sending, blank refusal and recall coverage to chats where she has already sent something. The tests should pin down exactly how many of her messages the server ends up with, and confirm that the other messages in the chat stay where they are. No existing check may become weaker.

The present sending checks all work with the smallest possible conversation. The text test waits until `stored("你好 Bob").size == 1`, checks the receiver and then waits for the text to be shown. The blank test asserts that no stored message has Alice as its sender. The recall test goes further and relies on the small size, because `messages.values.single { it.senderId == alice.id }` only works when Alice has exactly one message on the server.

With one message there is nothing for a send or a recall to disturb. Suppose a recall marks every message from Alice as recalled. In the present test her messages are just "发错了", so the stored text disappears, the single message has its `recalled` flag set, and the notice "你撤回了一条消息" appears. The test passes although the behaviour is wrong. A recall that always takes the newest message passes for the same reason.

With a second message the same faults become visible. I have Alice send "发错了", then "这条没错", and then recall the first. A recall that takes everything leaves two recalled messages where the test waits for exactly one. A recall that takes the newest leaves "发错了" stored, so the wait for `stored("发错了").isEmpty()` never succeeds. Correct behaviour gives two messages from Alice, one of them recalled, and one stored copy of "这条没错".

The order in that case is deliberate. The message to be recalled is the older of the two, because recalling the newest one would not tell "the chosen message" apart from "the last message". I also wait for the 未读 mark after the first send and before the second, while there is only one message from Alice that can carry it. If I waited later, the mark could belong to either message and would prove less about the one being recalled.

Sending has two gaps of its own. The first is two different texts in a row, where the second must neither repeat nor overwrite the first. The second is the same text sent twice on purpose. The present check of one stored copy guards against an accidental repeat, but nothing guards against the opposite mistake of treating an intended repeat as a retry. With "好的" sent twice, a client or server that removes duplicates by content stays at one copy, while the correct count is two.

Between sends I wait for the server to hold the previous text. Without that wait, a failure could come from two sends overlapping in the test rather than from the behaviour I want to pin down. In the repeated case the wait also makes the expected progress explicit, from one copy of "好的" to two.

For blank messages, the present test covers a chat in which Alice has sent nothing. I keep it and add the case where "马上到" has already been stored. The toast "不能发送空白消息" must still appear, and the count must stay at one. That catches a refusal that only holds for the first message, and also a blank send that submits the previous text again. I send the blank after the text and not before it, because a refused blank may stay in the input field, and whether it does is a separate question from the one tested here.

These cases keep asking how many messages on the server come from Alice, and in the recall case how many of those are recalled. I put the two counts into the small private functions `sentByAlice` and `recalledByAlice`. I could repeat the `server.read` expression in each test, but a named count reads better, and `assertEquals` reports the actual number when it fails. The blank test then asserts that the count is 0, which is exactly as strict as the present `none` check.

I count by sender and do not rely on `stored` alone, because `stored` looks up one text. A stray message with different content, for example an empty one, would not appear in a lookup for "你好 Bob", but it would raise Alice's count to two. So the existing text test also asserts a count of one. For the recalled message the sender count matters as well: the message stays on the server with its flag set, so the total is still two after the recall.

On the screen, the text test and the existing recall test now also require Bob's "在吗" to remain shown. A chat that redraws itself with only the new entry, or drops a neighbour along with the recalled message, fails there. In the repeated text case I check only the server, because `shown("好的")` cannot tell one bubble from two and would suggest a check that is not really made.

The present recall test keeps its `single` condition, since it describes the one-message chat precisely and remains true there. The opening comment of the test source should mention that chats with more than one message from Alice are covered. The new cases use the same steps as the existing ones, so I expect them to pass against the present app, but that still has to be checked by running them. If one fails, it probably points to a real fault in the chat screen.

@@ -3,7 +3,8 @@
  * Alice signs in online and opens the chat from the list. The history tests clear the pending
  * queue for Alice so the app has to pull history from the server, then count those PULL requests
  * or look for older messages. The sending tests read the server's stored messages to check
- * delivery, blank refusal and recall on both sides.
+ * delivery, blank refusal and recall on both sides, also in chats where Alice has sent more than
+ * one message.
  */
 package com.im.yxt.ui.screen.message
 
@@ -17,6 +18,13 @@
 /** The chat screen, reached from the chat list: history, read receipts, sending and recall. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : ChatAppTest() {
+
+    /** How many messages from Alice the server holds, recalled ones included. */
+    private fun sentByAlice() = server.read { messages.values.count { it.senderId == alice.id } }
+
+    /** How many of Alice's messages the server has marked as recalled. */
+    private fun recalledByAlice() =
+        server.read { messages.values.count { it.senderId == alice.id && it.recalled } }
 
     @Test
     fun conversationOpensWithItsHistoryAndSendsTheReadReceipt() {
@@ -67,7 +75,36 @@
         // Exactly one stored copy, so a repeated send would fail.
         pump { stored("你好 Bob").size == 1 }
         assertEquals(bob.id, stored("你好 Bob").single().receiverId)
-        pump { shown("你好 Bob") }
+        pump { shown("你好 Bob") && shown("在吗") }
+        assertEquals(1, sentByAlice())
+    }
+
+    @Test
+    fun severalTextsAreEachStoredOnceAndShown() {
+        says(bob, alice, "在吗")
+        signInOnline()
+        openChat("在吗")
+        send("我到了")
+        pump { stored("我到了").size == 1 }
+        send("你在哪里")
+        pump { stored("你在哪里").size == 1 }
+        // The second send must neither repeat nor replace the first.
+        assertEquals(1, stored("我到了").size)
+        assertEquals(2, sentByAlice())
+        pump { shown("我到了") && shown("你在哪里") }
+    }
+
+    @Test
+    fun sameTextSentTwiceIsStoredTwice() {
+        says(bob, alice, "在吗")
+        signInOnline()
+        openChat("在吗")
+        send("好的")
+        pump { stored("好的").size == 1 }
+        // Sent again on purpose, so it is a new message and not a retry of the first.
+        send("好的")
+        pump { stored("好的").size == 2 }
+        assertEquals(2, sentByAlice())
     }
 
     @Test
@@ -78,7 +115,21 @@
         // Whitespace only must be refused before anything goes to the server.
         send("   ")
         toastShown("不能发送空白消息")
-        assertTrue(server.read { messages.values.none { it.senderId == alice.id } })
+        assertEquals(0, sentByAlice())
+    }
+
+    @Test
+    fun blankMessageAfterATextLeavesOnlyTheText() {
+        says(bob, alice, "在吗")
+        signInOnline()
+        openChat("在吗")
+        send("马上到")
+        pump { stored("马上到").size == 1 }
+        // The blank must be refused here too, and must not send the earlier text again.
+        send("   ")
+        toastShown("不能发送空白消息")
+        assertEquals(1, sentByAlice())
+        assertEquals(1, stored("马上到").size)
     }
 
     @Test
@@ -93,6 +144,23 @@
         // The text must vanish from stored content while Alice's only message keeps its recalled
         // flag.
         pump { stored("发错了").isEmpty() && server.read { messages.values.single { it.senderId == alice.id }.recalled } }
-        pump { shown("你撤回了一条消息") && !shown("发错了") }
+        pump { shown("你撤回了一条消息") && !shown("发错了") && shown("在吗") }
+    }
+
+    @Test
+    fun recallTakesBackOnlyTheChosenMessage() {
+        says(bob, alice, "在吗")
+        signInOnline()
+        openChat("在吗")
+        send("发错了")
+        pump { stored("发错了").size == 1 && shown("未读") }
+        // A later text follows, so taking back the newest message instead would fail.
+        send("这条没错")
+        pump { stored("这条没错").size == 1 && shown("这条没错") }
+        onMessage("发错了", "撤回")
+        pump { stored("发错了").isEmpty() && recalledByAlice() == 1 }
+        assertEquals(2, sentByAlice())
+        assertEquals(1, stored("这条没错").size)
+        pump { shown("你撤回了一条消息") && !shown("发错了") && shown("这条没错") }
     }
 }
